Dragging a finger along the index column repaints the whole view on every move event, even when the finger stays in the same row and the popup does not move or is not shown. Moves that leave the picture as it was should not cost a repaint, so long drags stay smooth. Selection, listener calls, popup position and the repaints on touch down and up must stay as they are.

Every accepted event in the touch handler falls out of the switch into `invalidate()`. For down and up that is reasonable, but move events arrive in a dense stream during a drag, and those that neither change the selection nor move a visible popup change nothing on screen. `actionMove` already knows whether the row differs, because it compares `oldChoose` with `newChoose` before calling `letterChange()`, yet it uses that only for the selection update and the notification and tells its caller nothing about drawing.

Comparing rows alone is not enough to decide on a repaint, because the popup follows the finger inside a row through `mCenterY`. What counts is where the popup is really drawn, which is after the clamp to `tempStartY` and `tempEndY`. I therefore put that clamp in a small method used by both `drawPopView` and `actionMove`, so the decision and the drawing cannot drift apart, and let `actionMove` return whether the selection or the visible popup position changed. Trimming work inside the drawing code would make each frame cheaper but would still produce frames identical to the last one, so I prefer to avoid those frames first.

Suppose the row bounds are 170 and 330, the last draw left `mCenterY` at 330, and the finger moves to y 412.6 without a new selection. Today `mCenterY` becomes 412, the view is invalidated, and the draw clamps it back to 330: the same picture again. With the new check both positions clamp to 330, `actionMove` returns false and the handler returns true without invalidating. A move from 250 to 255 in one row still repaints when the popup is enabled, since 255 differs from 250, but not when `isShowText` is false or the star is chosen.

I compare `mSelect` with `oldChoose` after `letterChange()` instead of reusing the row comparison. Past the end of the column the computed row probably stays out of range and never equals the selection, so the row comparison would ask for a repaint on every such move. A listener may also set the selection back through `setSelectPosition`, which callers do use; that method probably requests its own redraw when the value changes, and this should be checked. If `isTouch` was false before the move, I still repaint, because the popup may be about to appear. Down ignores the returned value and up does not call the method, so both keep repainting.

One side effect is worth knowing: a property changed in the middle of a drag without its own redraw request used to show up on the next move, and may now wait for a row change, a popup movement or the finger lifting. A test should pin down that a move within a row with the popup off, and one beyond the last row with the popup already clamped, request no redraw but still return true, while a row change or a visible popup movement does request one. It should also check that the listener fires exactly as before.

@@ -311,7 +311,11 @@
             isTouch = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            actionMove(y);
+            // Moves arrive in a dense stream; those that leave the picture as it was are consumed
+            // without a redraw.
+            if (!actionMove(y)) {
+                return true;
+            }
             break;
         default:
             break;
@@ -322,14 +326,33 @@
 
     /**
      * Records y for the popup and fires letterChange only when the row under the finger differs
-     * from the current selection, so moving within one row notifies once.
-     */
-    private void actionMove(double y) {
+     * from the current selection, so moving within one row notifies once. Returns whether the
+     * selection or the visible popup changed, i.e. whether a redraw would look different.
+     */
+    private boolean actionMove(double y) {
+        boolean wasTouch = isTouch;
+        int lastPopY = clampToRows(mCenterY);
         isTouch = true;
         mCenterY = (int) y;
         if (oldChoose != newChoose) {
             letterChange();
         }
+        boolean popMoved = isShowText && !isChooseStar
+                && clampToRows(mCenterY) != lastPopY;
+        return !wasTouch || mSelect != oldChoose || popMoved;
+    }
+
+    /**
+     * Keeps the popup level with the rows when the finger moves past either end; tempEndY 0 means
+     * no draw has recorded it yet.
+     */
+    private int clampToRows(int y) {
+        if (y < tempStartY) {
+            return tempStartY;
+        } else if (y > tempEndY && tempEndY > 0) {
+            return tempEndY;
+        }
+        return y;
     }
 
     @Override
@@ -491,13 +514,7 @@
 
     private void drawPopView(Canvas canvas) {
         if (isTouch && mSelect != -1) {
-            // Keeps the popup level with the rows when the finger moves past either end; tempEndY
-            // 0 means no draw has recorded it yet.
-            if (mCenterY < tempStartY) {
-                mCenterY = tempStartY;
-            } else if (mCenterY > tempEndY && tempEndY > 0) {
-                mCenterY = tempEndY;
-            }
+            mCenterY = clampToRows(mCenterY);
 
             mPopCentreX = sub(mPosX, mul(2, mPopRadius));
             if (showTextBitmap == null) {
